The map text shown with each task is inconsistent. The same three maps appear as "The Skeld , Mira HQ , Polus", "The Skeld , Mira HQ , Polus.", "The Skeld, Mira HQ." and "MIRA HQ", with stray spaces and trailing periods. Whatever is stored is passed on as-is to the task screen.

The guide also has no way to list the tasks found on one map, although that is the question players most often bring to it.

Wanted: map text that reads the same way on every entry, and a way to ask the catalogue for the tasks on a given map, in catalogue order. Map names should match regardless of case.

Today every entry is built by setTask, which simply forwards its three strings to the TaskAbstract constructor. The third string therefore reaches the screen exactly as typed in the constructor. The comments already admit that "the spacing and any closing period differ from entry to entry, and the text is not split here". The data bears that out. Chart Course has "The Skeld , Mira HQ , Polus" and Clean O2 Filter has "The Skeld , Mira HQ , Polus.". Divert Power has "The Skeld, Mira HQ." while Prime Shields has "The Skeld, Mira HQ". Assemble Artifact and Buy Beverage say "MIRA HQ" where every other entry says "Mira HQ". Because the text is never split, nothing can answer which tasks are on a given map.

The natural place to fix both problems is setTask. Every entry already passes through it, so normalising there tidies all 38 without touching the 38 data lines, and it keeps future entries tidy too. The alternative the file suggests is hand-editing each map string. That would fix the look but still give no way to filter, and the next entry added could drift again.

For filtering I need to know, for each entry in the list, which maps it belongs to. The obvious shortcut is to read the map text back from TaskAbstract, but the only part of that class this file uses is its constructor, and I do not want to lean on getters I have not confirmed.

A second idea is a parallel list indexed like tasks. That breaks the moment someone reorders the list that getTasks hands out, and getTasks deliberately returns the live field. I choose an IdentityHashMap from the TaskAbstract object to its list of canonical map names, filled inside setTask. Keying by identity means the lookup survives reordering. It also does not depend on whether TaskAbstract overrides equals or hashCode, which it probably does not.

The normaliser splits the raw text on commas. It trims each part and strips any trailing periods, trimming again after each one. It then compares the part, ignoring case, against the three known names "The Skeld", "Mira HQ" and "Polus" and substitutes the known spelling. An unknown name is kept trimmed as it is, and empty parts and duplicates are dropped. The joined form is the names separated by ", ". I build that with a StringBuilder rather than String.join, since String.join needs a newer Android API level than this app may target.

Two examples show the effect. Clean O2 Filter's "The Skeld , Mira HQ , Polus." splits into "The Skeld ", " Mira HQ " and " Polus.". Those become "The Skeld", "Mira HQ" and "Polus", so the stored and displayed text becomes "The Skeld, Mira HQ, Polus" instead of the original with its spaced commas and period. Assemble Artifact's "MIRA HQ" becomes "Mira HQ". Single-map entries such as Fill Canisters' "Polus" come out unchanged.

This is a change callers will notice. The taskLoc extra that TasksActivity probably sends onward now carries the tidied text, which is the point of the task. Names and descriptions are passed through untouched. Descriptions keep their "MIRA HQ" wording, because only the third argument is normalised.

The new query, getTasksOnMap, canonicalises its argument the same way, so "polus", "POLUS." and " Polus " all match. It walks tasks in its current order and keeps each entry whose remembered maps contain the wanted name. It returns a fresh ArrayList, so nothing done to the result affects the catalogue or the adapter's row indexes. It returns ArrayList rather than List to match getTasks, so adapters can take either without conversion.

There are several edge cases. A null map string passed to setTask still reaches TaskAbstract as null, as it does today, and simply records no maps. A null or blank argument to getTasksOnMap canonicalises to an empty string, which no recorded list contains, so the result is empty rather than an exception. An entry put into the list through getTasks without going through setTask has no record; I skip it instead of failing.

Entries made by outside calls to setTask are remembered too, but since they are not in tasks they never appear in results. They do stay referenced by this instance for as long as it lives. That is acceptable for a small, short-lived catalogue object.

A filter follows the map text, not the description. Empty Garbage's description talks about Polus, but its map text is "The Skeld, Mira HQ.", so a Polus query will not return it. That is the correct reading of the data. Fixing that entry's map text is a separate content question.

Nothing else in the class has to change beyond comments that become false. The note at index 0 says the third argument "is stored as given", and the note on multi-map entries says the text "is not split here". Both now describe setTask's normalising instead. The setTask javadoc, which claims it does not store or change anything, also needs rewriting.

The constructor still adds exactly 38 entries in the same order, and getTasks still returns the same field. The adapters and TasksActivity, which only call new Tasks().getTasks(), keep working.

A test should pin down several things. The joined text for "The Skeld , Mira HQ , Polus." is "The Skeld, Mira HQ, Polus". "MIRA HQ" becomes "Mira HQ". getTasksOnMap("mira hq") and getTasksOnMap("Mira HQ") return the same entries in catalogue order, and that order starts with Assemble Artifact. The list size stays 38. Reordering the list from getTasks still lets the query find every entry. A null map string still yields a task rather than an exception, and an unknown name returns an empty list.

@@ -7,6 +7,9 @@
 package com.ixnorel.guideforamongus.Objects;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance builds its own 38 entries when it is constructed; nothing is loaded from or cached
@@ -20,6 +23,15 @@
      */
     ArrayList<TaskAbstract> tasks;
 
+    /** The map names in the spelling the guide shows, matched without regard to case. */
+    private static final String[] KNOWN_MAPS = {"The Skeld", "Mira HQ", "Polus"};
+
+    /**
+     * The maps of each entry made by setTask, keyed by the entry object itself so that lookups
+     * still work after the list returned by getTasks has been reordered.
+     */
+    private final Map<TaskAbstract, List<String>> mapsByTask = new IdentityHashMap<>();
+
     /**
      * Runs all 38 adds in one pass each time it is called, so creating several instances creates
      * that many separate copies of the catalogue.
@@ -30,7 +42,8 @@
         tasks = new ArrayList<>();
 
         // Index 0: the adapter's first row, labelled with a 1, opens this entry. The third
-        // argument is stored as given and later sent as the taskLoc extra.
+        // argument is tidied by setTask into the standard map text, then stored and later sent
+        // as the taskLoc extra.
         tasks.add(setTask("Align Engine Output","The task begins with an engine facing downwards and a horizontal line. The player must move the engine so that it aligns with the line. The task contains two parts, which are done at the Upper Engine and Lower Engine respectively.", "The Skeld"));
         // Index 1, so the second row, labelled "2.", opens it. Entries can only be reached by
         // position, because there is no lookup by name.
@@ -41,7 +54,8 @@
         tasks.add(setTask("Buy Beverage","Located in the Cafeteria, the player must order a item from a vending machine by using a keypad to select the right item. The exact item the player needs to order is shown in a piece of paper located under the keypad. The vending machine separates it's items by a letter followed with a number (Example: B2). If the player enters the \"code\" for the wrong item, the vending machine will just dispense the item out, allowing the player to attempt to enter the right code again.", "MIRA HQ"));
         tasks.add(setTask("Calibrate Distributor","The task is performed by timing. A node rotates counterclockwise around a ring. When it reaches its rightmost point, the player must press the button, advancing to the next one. If a mistake is made, the player must restart from the first.", "The Skeld"));
         // Entries found on several maps list them in one string separated by commas. The spacing
-        // and any closing period differ from entry to entry, and the text is not split here.
+        // and any closing period differ from entry to entry here, but setTask splits the text and
+        // stores it in one standard form.
         tasks.add(setTask("Chart Course","Chart Course is a short task in Among Us, introduced in The Skeld. The task involves dragging a ship through a series of four points (the \"course\").", "The Skeld , Mira HQ , Polus"));
         tasks.add(setTask("Clean O2 Filter","Clean O2 Filter is a short task in Among Us, introduced in The Skeld", "The Skeld , Mira HQ , Polus."));
         tasks.add(setTask("Clear Asteroids","This task, when opened, shows a green screen that shows several meteors flying, and has a crosshair that is moved by the mouse or dragging the screen, and when touching the meteors, they are destroyed, where 20 asteroids must be destroyed. What proves that you were making the meteor is that missiles outside the ship will fire, being located in the Weapons. In Mira HQ, the task is not visible to other players, and is located on the Balcony, where there is a satellite with a green screen. In Polus, the task is visible again, being located in the Weapons, where a cannon, when doing the task, will be shooting. The task is on a computer with a green screen.", "The Skeld , Mira HQ , Polus."));
@@ -96,12 +110,57 @@
     }
 
     /**
-     * Despite its name, it only builds and returns a new TaskAbstract from the three strings,
-     * without storing or changing anything; the constructor does the adding. Because it is public,
-     * outside code can also call it to make entries that are not in the list.
+     * Builds and returns a new TaskAbstract without adding it to the list; the constructor does
+     * the adding. The map text is split on commas and rewritten in one standard form, such as
+     * "The Skeld, Mira HQ, Polus", and the maps are remembered for getTasksOnMap. Because it is
+     * public, outside code can also call it to make entries that are not in the list.
      */
     public TaskAbstract setTask(String taskName, String taskDesc, String taskMaps) {
-        return new TaskAbstract(taskName, taskDesc, taskMaps);
+        List<String> maps = splitMaps(taskMaps);
+        TaskAbstract task = new TaskAbstract(taskName, taskDesc, taskMaps == null ? null : joinMaps(maps));
+        mapsByTask.put(task, maps);
+        return task;
+    }
+
+    private static List<String> splitMaps(String taskMaps) {
+        List<String> maps = new ArrayList<>();
+        if (taskMaps == null) {
+            return maps;
+        }
+        for (String part : taskMaps.split(",")) {
+            String name = canonicalMap(part);
+            if (!name.isEmpty() && !maps.contains(name)) {
+                maps.add(name);
+            }
+        }
+        return maps;
+    }
+
+    private static String canonicalMap(String map) {
+        if (map == null) {
+            return "";
+        }
+        String name = map.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        for (String known : KNOWN_MAPS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    private static String joinMaps(List<String> maps) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : maps) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -111,4 +170,21 @@
     public ArrayList<TaskAbstract> getTasks() {
         return tasks;
     }
+
+    /**
+     * Returns, in the list's current order, the entries that appear on the given map. The name is
+     * matched without regard to case or a closing period. The result is a new list, so changing
+     * it does not change the catalogue.
+     */
+    public ArrayList<TaskAbstract> getTasksOnMap(String map) {
+        String wanted = canonicalMap(map);
+        ArrayList<TaskAbstract> result = new ArrayList<>();
+        for (TaskAbstract task : tasks) {
+            List<String> maps = mapsByTask.get(task);
+            if (maps != null && maps.contains(wanted)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
